PrimaryHeaderToggleButton can show only an icon and a label, so a caller that wants to say how many items sit behind a toggle has to write the number into the label text. Let callers optionally give a count, shown in the top end corner of the tile content in the same color as the label. Zero or a negative count shows nothing, and counts above 99 read "99+", so that a large number stays short. The icon and label must not move when a count appears or disappears, and callers that give no count should see the button they have today.

PrimaryHeaderToggleButton takes an icon, a text, the selected flag, a modifier, an enabled flag and a click handler. The content of the tile is a single call, ButtonContent(icon, text, Modifier.weight(1f)). Nothing in that list can carry a number, so a header toggle that stands for a list of pending items has no place to say how many there are. The only way today is to build the number into text, and then the label itself changes whenever the count does.

I add an Int parameter named badgeCount with a default of 0. A nullable Int would also work, but it would give two ways to say that there is nothing to show, because a caller with an empty list would naturally pass 0 and would not expect a badge reading "0". With a plain Int, the check badgeCount > 0 covers the default, an empty list and a stray negative value alike. A free composable slot would be more general, but every caller would then pick its own color and shortening, and header toggles would drift apart.

The parameter goes between enabled and onClick. The handler is the last parameter, which lets callers write it as a trailing lambda, and putting the count after it would break that form. Calls that use a trailing lambda or name the argument onClick keep compiling unchanged. Only a call that passes the handler by position inside the parentheses would notice the new parameter, and the compiler would reject it rather than let it misbehave. That form is probably rare for a Composable, but a full build should confirm it.

For the layout I considered putting the count next to the icon, in a row above the label. The height of that row would then depend on the taller of the icon and the count text, so the label could shift when a count appears. I draw the count as an overlay instead. A Box takes over Modifier.weight(1f) from ButtonContent, holds ButtonContent as its first child, and aligns the count to Alignment.TopEnd as its second. ButtonContent is placed without regard to the second child, so the icon and label keep their position whether the count is there or not.

The weight has to move to the Box, because the Box is now the direct child of the tile content. ButtonContent is called without a modifier and sits at the top start of the Box, which is the Box default. With no count the Box has just that one child, so the tile should look as it does now. The cost of an overlay is that a very narrow tile could draw the count over the icon. The weight normally gives the content all the free space along the tile's layout axis, so I expect enough room, but the narrowest header that uses these buttons is worth a look.

The count reads LocalContentColor.current inside the tile content, exactly as the label does. The colors passed to TileButton come from buttonColors(selected), so the count should follow the selected state together with the label, without a color parameter of its own. I leave out a filled background behind the number, since that would need a second color that PrimaryHeaderToggleButtons may not define.

The corner has little space, so the text has to stay short. A small function, formatBadgeCount, returns the number itself up to MAX_BADGE_COUNT, which is 99, and "99+" beyond that. I keep it apart from the composable and make it internal, so that a test can check the boundary without rendering anything. The composable that draws the text, HeaderBadge, stays private and only wraps UiText in a Box that carries the alignment modifier.

Take a toggle with the text "Inbox" and 150 waiting items. Under the present lines the caller either shows "Inbox" and hides the number, or passes "Inbox 150" and gets a longer label. Under the new lines the caller passes "Inbox" with badgeCount = 150, the label stays "Inbox", and the corner reads "99+". With badgeCount = 3 the corner reads "3". With badgeCount = 0, or with the argument left out, the condition is false and HeaderBadge is never called.

A test of formatBadgeCount should pin 1, 99 and 100, because the last two sit on either side of the limit and must give "99" and "99+". A UI test should check that 0 and -1 draw no count, and that the label has the same position with a count of 0 and a count of 5. The file's opening comment describes what the button consists of, so it has to mention the count as well.

@@ -3,7 +3,7 @@
  * public function wraps TileButton and picks its colors from PrimaryHeaderToggleButtons by the
  * selected flag. Clicks go to the caller with a HandlerScope built on an action context collector
  * that is also attached to the button's modifier. ButtonContent stacks the icon slot over the
- * label.
+ * label. A positive badge count is drawn by HeaderBadge over the top end corner of that stack.
  */
 package fleet.supervisor.api.components
 
@@ -32,6 +32,16 @@
 import noria.ui.core.Initiator
 import noria.ui.events.HandlerScope
 
+// Largest count that is written out in full. Anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * A header toggle drawn as a tile with an optional [icon] above [text].
+ *
+ * [badgeCount] is the number of items behind the toggle. While it is positive, it is shown in the
+ * top end corner of the tile content, in the same color as the label. Zero and negative numbers
+ * show nothing. Large counts are shortened by [formatBadgeCount].
+ */
 @Composable
 fun NoriaContext.PrimaryHeaderToggleButton(
     icon: ThemeKey<String>?,
@@ -39,6 +49,7 @@
     selected: Boolean,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    badgeCount: Int = 0,
     onClick: (HandlerScope) -> Unit,
 ) = boundary {
     // Collects the action context that is handed to the click handler
@@ -54,7 +65,14 @@
         colors = with(PrimaryHeaderToggleButtons) { buttonColors(selected) },
         thickness = Thickness.Regular,
     ) {
-        ButtonContent(icon, text, Modifier.weight(1f))
+        // The badge overlays the icon and label instead of joining their layout, so they stay in
+        // place when a count appears or disappears.
+        Box(modifier = Modifier.weight(1f)) {
+            ButtonContent(icon, text)
+            if (badgeCount > 0) {
+                HeaderBadge(badgeCount, Modifier.align(Alignment.TopEnd))
+            }
+        }
     }
 }
 
@@ -85,3 +103,22 @@
         UiText(text, color = LocalContentColor.current)
     }
 }
+
+@Composable
+private fun NoriaContext.HeaderBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) = boundary {
+    // The box carries the alignment that the caller asks for.
+    Box(modifier = modifier) {
+        // Same color source as the label, so the badge follows the state of the button.
+        UiText(formatBadgeCount(count), color = LocalContentColor.current)
+    }
+}
+
+/**
+ * Text of the badge for [count]: the number itself up to [MAX_BADGE_COUNT], and that limit
+ * followed by a plus for anything larger.
+ */
+internal fun formatBadgeCount(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
